While chunks download, the loading screen reports progress only as a line of text with a whole-number percentage. That is hard to judge at a glance, and on a large download the number stays the same while chunks are still arriving. Please also show progress graphically, as a horizontal bar near the bottom of the screen that fills from left to right as chunks come in. It should appear under the same condition as the percentage, never run past its own frame, and leave the existing text as it is. Nothing should be needed from callers.

The loading screen shows download progress in one form only. When PacketHandler.totalChunks is positive, draw writes Strings.progressLabel, a colon and receivedChunks * 100 / totalChunks followed by a percent sign. Until a total is known, that block draws nothing. The text is correct, but the player has to read it to learn anything, and it says little about how much is left compared with a shape that fills up.

The integer division also hides small steps. With 1 chunk of 200 received, the text computes 100 / 200 and shows 0%, the same as before anything arrived. A bar measured in pixels can be finer than that when it is wider than a hundred pixels, so I want its fill computed from the chunk counts directly. Deriving it from the truncated percentage would inherit the same loss.

The first choice is where the bar goes. The text is placed relative to the logo, at half the screen height plus half the logo height plus 40, so putting the bar a little lower on the same basis is tempting. That would need a guess at the font's height, and a tall logo could push the bar off the screen. Measuring up from the bottom edge avoids both: a margin of 12 and a height of 8 always leave it fully visible. The remaining risk is a very short screen, where the text could come down as far as the bar. I accept that, but it should be looked at on the smallest screen the game supports.

The second choice is what makes the bar appear. The fill divides by totalChunks exactly as the percentage does, so it belongs inside the same positive-total check. Text and bar then appear together, and there is no second condition to keep in step. I considered moving the fill gradually from advance so that it glides between chunks, but then the bar would lag behind the number printed above it, and it would need state that has to be reset for a new download. Computing it afresh in each draw keeps the two in agreement.

Take a screen 240 wide and 320 high with 3 of 8 chunks received. Today the text shows 300 / 8, which is 37%, and there is nothing else to show progress. With the bar, the text is still 37%, and a frame 216 wide starts at x 12 and y 300. A one-pixel border leaves 214 pixels inside, and 214 * 3 / 8 fills 80 of them. For the 1 of 200 case on the same screen, the text still says 0% while the bar fills 214 / 200, which is one pixel, so the first chunk already leaves a mark.

The ends of the range need care. With 0 received, the frame is drawn around an empty black interior, which tells the player that the total is known and the download is waiting; I skip the fill rectangle entirely when its width is zero. With 8 of 8 the fill is exactly 214. If the received count ever exceeds the total, say 9 of 8, the raw result is 240 and would spill over the frame, so I cap it at the inner width. The text in that case would read 112%, as it does now, and I leave it alone.

Drawing order matters slightly because the bar changes the current colour. I draw it after the percentage text, so the text is rendered with whatever colour state it has today. When the bar is finished I set the colour back to black, so its green does not stay on the graphics object for whoever draws next. The bar itself needs only setColor and fillRect.

Nothing changes for users of the class. PacketHandler creates a LoadingScreen and sets its animating field to true, and both keep working as they do; the bar needs no switch or extra call. The sizes and colours sit together as private constants at the top of the class, so adjusting the look is a one-place job. The class comment describes what draw shows, so it has to mention the bar as well.

A test could hand draw a recording graphics object, if ScaledGraphics allows that, and pin down the rectangles. The useful cases are a total of 0 with no bar at all, 0 of 8 with a frame but no fill, 3 of 8 with a fill of 80 at screen width 240, and both 8 of 8 and 9 of 8 stopping at 214. It should also confirm that the percentage text is unchanged in each case and that the last colour set by the bar is black.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading screen and steps its decorative images. draw clears to black, centers the logo,
  * writes the version to the logo's right, stacks five images from TileSize arrays at one point
- * below the logo, and shows download progress once PacketHandler knows a chunk total. advance
- * moves five independent cursors through their cycle arrays, turns each cursor into an image index
- * for draw, and ticks Ticker while animating is set.
+ * below the logo, and shows download progress, as a percentage and as a bar near the bottom edge,
+ * once PacketHandler knows a chunk total. advance moves five independent cursors through their cycle
+ * arrays, turns each cursor into an image index for draw, and ticks Ticker while animating is set.
  */
 package game5;
 
@@ -11,6 +11,13 @@
 
 public final class LoadingScreen extends Screen
 {
+    // The bar is measured from the screen edges, not from the logo, so it stays on screen whatever
+    // the logo's height.
+    private static final int BAR_MARGIN = 12;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_BORDER = 1;
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_FILL_COLOR = 0x33AA33;
 
     public final void draw(ScaledGraphics g)
     {
@@ -33,6 +40,9 @@
         if (PacketHandler.totalChunks > 0)
         {
             Font.normal.drawText(g, new StringBuffer(String.valueOf(Strings.progressLabel)).append(": ").append(PacketHandler.receivedChunks * 100 / PacketHandler.totalChunks).append("%").toString(), MainCanvas.SCREEN_W / 2, MainCanvas.SCREEN_H / 2 + ScaledGraphics.imageHeight(MainCanvas.getLogo()) / 2 + 40, 2, false);
+            // The bar divides by the total too, so it belongs under the same check. It comes after
+            // the text because it changes the current color.
+            drawChunkBar(g);
         }
 
     }
@@ -57,6 +67,37 @@
             Ticker.tick();
         }
     }
+
+    /**
+     * Draws a framed bar filled from the left in proportion to the chunks received. The chunk
+     * total must be positive.
+     */
+    private void drawChunkBar(ScaledGraphics g)
+    {
+        int y = MainCanvas.SCREEN_H - BAR_MARGIN - BAR_HEIGHT;
+        int width = MainCanvas.SCREEN_W - 2 * BAR_MARGIN;
+        int innerWidth = width - 2 * BAR_BORDER;
+        int innerHeight = BAR_HEIGHT - 2 * BAR_BORDER;
+
+        // The frame is a solid block with a black one inside it, which leaves only the border.
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(BAR_MARGIN, y, width, BAR_HEIGHT);
+        g.setColor(0);
+        g.fillRect(BAR_MARGIN + BAR_BORDER, y + BAR_BORDER, innerWidth, innerHeight);
+
+        // Scaling the counts directly keeps steps that the whole-number percentage truncates.
+        int filled = innerWidth * PacketHandler.receivedChunks / PacketHandler.totalChunks;
+        if (filled > innerWidth) {
+            filled = innerWidth;
+        }
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(BAR_MARGIN + BAR_BORDER, y + BAR_BORDER, filled, innerHeight);
+        }
+        // Back to black, so the bar's color does not carry over into later drawing.
+        g.setColor(0);
+    }
+
     /**
      * Indices start at 0, so before the first advance draw shows image 0 of each array, and the
      * first advance reads entry 1 of each cycle, reaching entry 0 only after wrapping.
